Publishing a multi-table model can store structures that the table mapping later cannot use. Validation only checks that a column exists on some referenced table, not on the node's own table. A join pair can name columns from the wrong sides. A list may contain no root or several roots. Parent links can form a cycle that never reaches the root. Two siblings can share a paramName. A single-table publish is never checked against metadata at all. All of these save without complaint and then break or silently thin out the mapping. Save should reject them up front with a clear message.

Today the multi-node branch of validate collects the distinct table ids and loads every metadata column of all those tables with one listByTableIds call. It then flattens them into columnIdMap, a map from each column id to true. Each node's model columns and each join pair are checked against that one pool. A child on table 9 that lists column 71 of table 7 therefore passes, because 71 is in the pool.

The mapping does not forgive this. setColumns keeps a metadata column only when the node's own table has it among the model's columns. It links a join pair only when the left id is among the parent's kept columns and the right id is among this table's kept columns. So the stray column disappears from the mapping, and a swapped or misplaced pair ends up with no column objects. Nothing tells the publisher.

Take tables 7 (columns 70, 71) and 9 (columns 90, 91). Node 1 is the root on table 7 with columns 70 and 71. Node 2 is a child of 1 on table 9 with model columns 90 and 71 and a join pair left 90, right 70. Today every id is in columnIdMap, so validate passes and the rows are written. Under the new checks, node 2's own column set is {90, 91}, so column 71 fails with "模型列在元数据中未找到". If the columns were fixed, the pair would still fail with "模型关联列在元数据中未找到": the left side must come from the parent's table {70, 71} and the right side from the node's table {90, 91}, and the pair has them the other way round. These are the same sides setColumns uses.

To check ownership I need column ids grouped by table. MetadataColumn is only ever read through getColumnId in this class, so I don't want to rely on it exposing its table id. Instead, I call listByTableIds once per distinct table with a one-element list and build a map from table id to that table's column ids. This costs one query per table instead of one overall. Models have a handful of tables, and it keeps me to calls the class already makes in the same shape. The table existence check moves into the same helper unchanged, with the same "模型的tableId在元数据表中没有找到" message. Both branches use it.

The single-table branch currently never touches metadata. A bad table id is stored, and the failure only surfaces later, when the root mapping is built. It now goes through the same helper and the same model-column check. A missing table is rejected before anything is written.

The model-column check also rejects a column id listed twice in one node, with "模型列出现重复". setColumns collapses such repeats by keeping the first entry, so the second alias is silently lost. I put both column rules in one helper so the single and multi paths cannot drift apart.

The relatedId duplicate case currently escapes as an IllegalStateException from Collectors.toMap, not as a validation error. A distinct-count check before the map now turns ids 1, 2, 1 into "主子模型关系的relatedId出现重复". The comment there said the toMap throws, and I rewrite it to match. The same toMap trap existed for duplicate metadata column ids in columnIdMap. That map goes away entirely because per-table sets tolerate repeats.

The ownership checks for a child's join pairs need the parent's table, and the parent might not have passed commonValidate yet when the forEach reaches the child. So I run commonValidate over every node at the start of the multi branch and drop the per-node call. Required-field failures now surface before the list-level checks. An input that fails several checks may therefore report a different first message than before, but anything rejected today is still rejected.

Join pairs move from the shared block into the child branch, after the parentId existence check, so id2ModelPublish.get(parentId) is known to succeed. A root carrying ons now fails straight away with "主模型不应该有关联字段". Before, it could fail first on the column lookup.

Tree shape is the other hole. The per-node checks only ask whether a child's parentId names some node in the list. Two roots pass, and so do nodes 1 (root), 2 (parent 3) and 3 (parent 2). save picks the root with findFirst, so with two roots one of them silently gets no result map. With the cycle, nodes 2 and 3 are stored but can never hang under the root. A new tree check runs after the per-node loop, when every parentId is known to resolve.

That check does three things. First, it requires exactly one node whose parentPath equals ROOT_PARENT_ID, otherwise "主子模型必须有且只有一个主模型". Second, it walks each node's parent chain with a visited set until it hits the root. In the cycle example the walk from 2 visits 2, then 3, then tries 2 again, and throws "子模型的父路径存在循环". A self-parent is caught on the second step the same way. Because the chain always resolves and there is exactly one root, a walk either reaches the root or revisits a node within list-size steps. Third, it requires distinct paramNames among children of the same parent. The mapping stamps paramName onto each slave table, and two slaves under one parent with the same name would probably collide in the result map built from it.

I compare with the constant on the left everywhere in the new code, matching the save lookup. This is harmless because commonValidate has already ruled out a blank parentPath.

Some things are left alone on purpose. Aliases stay checked only on children, as the existing comment says. Join columns are not required to be model columns, because a model can reasonably join on a column it does not expose. setColumns handles that case by giving the pair no column objects, and I extend its comment to say so. Its other comment gets a note that validation now rules out repeats and foreign columns. The save comment about findFirst gets a line saying validate guarantees a single root. The ifPresent stays as a defensive branch.

Tests should pin down each of the following. A child column from the sibling table is rejected. A swapped join pair is rejected while the correctly oriented pair passes. A single-table publish with an unknown table id or a foreign column is rejected. Duplicate relatedIds give the validation exception, not IllegalStateException. Zero and two roots are rejected. A two-node cycle and a self-parent are rejected. Sibling paramName clashes are rejected, while the same paramName under different parents is accepted. The original valid three-node example still saves and maps exactly as before.

@@ -51,6 +51,9 @@
 import com.garnedor.hussar.support.engine.plugin.model.service.RelationshipJoinService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,8 +131,9 @@
         // 获取主模型
         Optional<ModelPublishDTO> root = modelPublish.stream().filter(x -> ModelParamAssembler.ROOT_PARENT_ID.equals(x.getParentPath())).findFirst();
         // The root is the node whose parentPath equals ROOT_PARENT_ID, with the constant on the
-        // left so a null parentPath simply fails to match; with no root the result map is not
-        // touched, otherwise it is cleaned and recreated from the freshly built mapping.
+        // left so a null parentPath simply fails to match. validate has already required exactly
+        // one root, so findFirst never has to pick between several; the result map is cleaned
+        // and recreated from the freshly built mapping.
         root.ifPresent(modelPublishDTO -> {
             ModelTableMappingDTO modelTableMapping = getModelTableMapping(modelPublishDTO.getTfmodelId());
             modelResultMapService.cleanResultMap(modelTableMapping);
@@ -198,39 +202,38 @@
             PluginModelValidateException.throwBy(!item.getParentPath().equals(ModelParamAssembler.ROOT_PARENT_ID), "单单表的parentPath默认为0");
             PluginModelValidateException.throwBy(NodeTypeEnum.isMs(item.getType()), "单表的type不得为主子");
             PluginModelValidateException.throwBy(HussarUtils.isNotEmpty(item.getOns()), "单表的关联字段应该为空");
+            // The single table must exist and every model column must be one of its own columns;
+            // otherwise the mapping would silently drop the column.
+            Set<Long> ownColumnIds = loadTableColumnIds(modelPublish).get(item.getTableId());
+            validateModelColumns(item, ownColumnIds);
         } else {
+            // Required fields are checked on every node first, so the list-level checks below
+            // never see a blank tf model id, a null table id or a blank parentPath.
+            modelPublish.forEach(this::commonValidate);
+
             // Tf model ids must be unique across the list: ids A, B, A give a distinct count of 2
             // against a size of 3 and the check throws.
             long count = modelPublish.stream().map(ModelRelationship::getTfmodelId).distinct().count();
             PluginModelValidateException.throwBy(count != modelPublish.size(), "模型id出现重复");
 
-            // tableIds is a set, so two nodes on table 7 count once, and listByIds must return
-            // exactly as many rows as there are distinct ids.
-            Set<Long> tableIds = modelPublish.stream().map(ModelRelationship::getTableId).collect(Collectors.toSet());
-            List<MetadataTable> metadataTables = metadataTableService.listByIds(tableIds);
-            PluginModelValidateException.throwBy(metadataTables == null || metadataTables.size() != tableIds.size(), "模型的tableId在元数据表中没有找到");
-            List<MetadataColumn> metadataColumns = metadataColumnService.listByTableIds(new ArrayList<>(tableIds));
-            // Lookup of every column id on the referenced tables, used for model columns and join
-            // columns alike; Collectors.toMap throws IllegalStateException if a column id appears
-            // twice.
-            Map<Long, Boolean> columnIdMap = metadataColumns.stream().collect(Collectors.toMap(MetadataColumn::getColumnId, x -> true));
+            // Column ids grouped by table: each node's columns are checked against its own table,
+            // and each join pair against the parent's table on the left and the node's on the right.
+            Map<Long, Set<Long>> tableId2ColumnIds = loadTableColumnIds(modelPublish);
 
             // relatedId is what a child's getParentId is checked against, so every node must carry
-            // one; a repeated relatedId makes the toMap below throw IllegalStateException.
+            // one and no two nodes may share it: ids 1, 2, 1 give a distinct count of 2 against a
+            // size of 3 and the check throws before the toMap below is reached.
             PluginModelValidateException.throwBy(modelPublish.stream().anyMatch(x -> x.getRelatedId() == null), "主子模型关系的relatedId不得为空");
+            long relatedIdCount = modelPublish.stream().map(ModelRelationship::getRelatedId).distinct().count();
+            PluginModelValidateException.throwBy(relatedIdCount != modelPublish.size(), "主子模型关系的relatedId出现重复");
             Map<Long, ModelPublishDTO> id2ModelPublish = modelPublish.stream().collect(Collectors.toMap(ModelRelationship::getRelatedId, x -> x));
 
             // 子模型验证
             modelPublish.forEach(x -> {
-                commonValidate(x);
-
                 List<ModelColumns> modelColumns = x.getModelColumns();
-                // 列验证
-                modelColumns.forEach(y -> PluginModelValidateException.throwBy(!columnIdMap.containsKey(y.getColumnId()), "模型列在元数据中未找到"));
-                // Both sides of every join pair must be columns of the referenced tables.
-                if (HussarUtils.isNotEmpty(x.getOns())){
-                    x.getOns().forEach(z -> PluginModelValidateException.throwBy((!columnIdMap.containsKey(z.getLeftColumnId()) || !columnIdMap.containsKey(z.getRightColumnId())), "模型关联列在元数据中未找到"));
-                }
+                Set<Long> ownColumnIds = tableId2ColumnIds.get(x.getTableId());
+                // 列验证, model columns must belong to this node's own table
+                validateModelColumns(x, ownColumnIds);
 
                 // The root needs an isMs type and no join columns; the duplicate alias check below
                 // applies only to children.
@@ -246,6 +249,10 @@
                     PluginModelValidateException.throwBy(!NodeTypeEnum.isMs(x.getType()), "主子模型的type应为主子类型");
                     PluginModelValidateException.throwBy(HussarUtils.isBlank(x.getParamName()), "子模型的paramName不得为空");
                     PluginModelValidateException.throwBy(!id2ModelPublish.containsKey(x.getParentId()), "子模型的父路径有误");
+                    // A join pair takes its left column from the parent's table and its right column
+                    // from this node's table, the same sides setColumns links later.
+                    Set<Long> parentColumnIds = tableId2ColumnIds.get(id2ModelPublish.get(x.getParentId()).getTableId());
+                    x.getOns().forEach(z -> PluginModelValidateException.throwBy((!parentColumnIds.contains(z.getLeftColumnId()) || !ownColumnIds.contains(z.getRightColumnId())), "模型关联列在元数据中未找到"));
                     // Aliases must be unique within one child: aliases name, code, name give 2
                     // distinct out of 3 and the check throws.
                     long aliasCount = modelColumns.stream().map(ModelColumns::getColumnAlias).distinct().count();
@@ -253,6 +260,9 @@
                 }
             });
 
+            // 结构验证, run once every parentId is known to name a node in this list
+            validateTree(modelPublish, id2ModelPublish);
+
         }
     }
 
@@ -266,6 +276,77 @@
         PluginModelValidateException.throwBy(HussarUtils.isBlank(modelPublish.getType()), "type字段不得为空");
         PluginModelValidateException.throwBy(HussarUtils.isBlank(modelPublish.getTfmodelId()), "天斧模型id不得为空");
         PluginModelValidateException.throwBy(modelPublish.getTableId() == null, "表id不得为空");
+    }
+
+    /**
+     * 加载模型引用的表及其元数据列
+     * Every distinct table id must exist among the metadata tables; the result maps each table id
+     * to the ids of its own metadata columns, so a column is checked against the table it is meant
+     * to belong to rather than against every referenced table at once.
+     */
+    private Map<Long, Set<Long>> loadTableColumnIds(List<ModelPublishDTO> modelPublish) {
+        // tableIds is a set, so two nodes on table 7 count once, and listByIds must return
+        // exactly as many rows as there are distinct ids.
+        Set<Long> tableIds = modelPublish.stream().map(ModelRelationship::getTableId).collect(Collectors.toSet());
+        List<MetadataTable> metadataTables = metadataTableService.listByIds(tableIds);
+        PluginModelValidateException.throwBy(metadataTables == null || metadataTables.size() != tableIds.size(), "模型的tableId在元数据表中没有找到");
+        Map<Long, Set<Long>> tableId2ColumnIds = new HashMap<>();
+        tableIds.forEach(tableId -> {
+            List<MetadataColumn> metadataColumns = metadataColumnService.listByTableIds(Collections.singletonList(tableId));
+            Set<Long> columnIds = new HashSet<>();
+            if (HussarUtils.isNotEmpty(metadataColumns)){
+                metadataColumns.forEach(column -> columnIds.add(column.getColumnId()));
+            }
+            tableId2ColumnIds.put(tableId, columnIds);
+        });
+        return tableId2ColumnIds;
+    }
+
+    /**
+     * 模型列验证
+     * Every model column must be a metadata column of the node's own table, and no column may be
+     * listed twice: columns 70, 71, 70 give a distinct count of 2 against a size of 3 and the
+     * check throws.
+     */
+    private void validateModelColumns(ModelPublishDTO modelPublish, Set<Long> ownColumnIds) {
+        List<ModelColumns> modelColumns = modelPublish.getModelColumns();
+        modelColumns.forEach(y -> PluginModelValidateException.throwBy(!ownColumnIds.contains(y.getColumnId()), "模型列在元数据中未找到"));
+        long columnCount = modelColumns.stream().map(ModelColumns::getColumnId).distinct().count();
+        PluginModelValidateException.throwBy(columnCount != modelColumns.size(), "模型列出现重复");
+    }
+
+    /**
+     * 主子模型树结构验证
+     * Requires exactly one root, a parent chain from every node that ends at that root, and
+     * distinct paramNames among the children of one parent. Every non-root parentId must already
+     * be known to name a node in the list.
+     */
+    private void validateTree(List<ModelPublishDTO> modelPublish, Map<Long, ModelPublishDTO> id2ModelPublish) {
+        // save looks the root up with findFirst, so a second root would be ignored there and with
+        // no root the result map would never be built.
+        long rootCount = modelPublish.stream().filter(x -> ModelParamAssembler.ROOT_PARENT_ID.equals(x.getParentPath())).count();
+        PluginModelValidateException.throwBy(rootCount != 1, "主子模型必须有且只有一个主模型");
+
+        // Walking up from each node must reach the root without revisiting a node: with 2 under 3
+        // and 3 under 2 the walk from 2 visits 2, then 3, then meets 2 again and throws.
+        modelPublish.forEach(x -> {
+            Set<Long> visited = new HashSet<>();
+            ModelPublishDTO current = x;
+            while (!ModelParamAssembler.ROOT_PARENT_ID.equals(current.getParentPath())) {
+                PluginModelValidateException.throwBy(!visited.add(current.getRelatedId()), "子模型的父路径存在循环");
+                current = id2ModelPublish.get(current.getParentId());
+            }
+        });
+
+        // Children of the same parent become sibling slave tables, so their paramNames must differ;
+        // the same paramName under different parents is allowed.
+        Map<Long, Set<String>> parentId2ParamNames = new HashMap<>();
+        modelPublish.stream()
+                .filter(x -> !ModelParamAssembler.ROOT_PARENT_ID.equals(x.getParentPath()))
+                .forEach(x -> {
+                    Set<String> paramNames = parentId2ParamNames.computeIfAbsent(x.getParentId(), k -> new HashSet<>());
+                    PluginModelValidateException.throwBy(!paramNames.add(x.getParamName()), "同一主模型下子模型的paramName出现重复");
+                });
     }
 
     /**
@@ -613,6 +694,8 @@
         // Only metadata columns that appear among the model's columns are kept, in metadata order,
         // taking alias, model column id and tf model id from the model: table columns 1, 2, 3 with
         // model columns 3 and 1 give 1 then 3. A repeated model column id keeps its first entry.
+        // save's validation rejects repeats and columns of other tables, so a publish that passed
+        // it loses nothing here unless the metadata changes afterwards.
         List<MetadataColumnDto> columns = metadataColumnService.listColumnDtoByTableId(table.getTableId());
         List<ModelColumnDto> modelColumnDtos = new ArrayList<>();
         Map<Long, ModelColumns> columnId2ModelColumnRight = model.getColumns().stream().collect(Collectors.toMap(ModelColumns::getColumnId, x -> x, (k1, k2) -> k1));
@@ -629,7 +712,9 @@
 
         // Only slave tables have a parent. A join pair gets column objects only when its left id
         // is among the parent's kept columns and its right id is among this table's kept columns;
-        // pairs naming a dropped column get none.
+        // pairs naming a dropped column get none. Validation only requires the two ids to be
+        // metadata columns of the parent's and this table, not model columns, so a pair joining
+        // on a column the model does not expose still gets none.
         if (parentTable != null && parentModel != null) {
             List<RelationshipOnDto> columnOns = table.getColumnOns();
             Map<Long, ModelColumnDto> columnId2TableColumnRight = table.getColumns().stream().collect(Collectors.toMap(MetadataColumn::getColumnId, x -> x, (k1, k2) -> k1));
